When the accessibility chooser dialog cannot be shown, for example because the clicked view's context has no usable window or its activity is going away, the click crashes the app instead of doing anything useful. The chooser's selection handler also guards only the upper end of the index range and logs a message that doesn't say what a valid index is. The click should still reach the original view, and the log should help diagnose both failures.

`handleClick` collects the root view, its clickable spans and its clickable descendants into a `LinkedHashMap`. When there is more than one entry, it builds an `AlertDialog` from `clickedView.getContext()` and calls `builder.show()` with nothing around it. A dialog needs a window token. If the view was inflated with an application context, or its activity is finishing, `show()` throws `WindowManager.BadTokenException`. That exception escapes from `onClick`, and in the item-click listener it escapes through the shared `handleClick` path, so it takes down the app. This happens only for users who are not in touch mode, who are the people this class exists to help.

For that failure I catch exactly `WindowManager.BadTokenException` around `show()` and do not catch `RuntimeException` broadly, because the latter would hide real bugs in the dialog setup. When the exception is caught, the sensible fallback is already in the method. The single-entry case hands the click to `clickCallback.performClickOnOriginalView(clickedView)`, and I do the same so that the root view's wrapped listener still runs. I log at error level and pass the exception along. The message names the view class and the context class, because a wrong or stale context is what makes this happen. Staying silent would hide the problem, and crashing would lose the click. This needs the `android.view.WindowManager` import.

The second place is the selection handler. The guard checks `which >= descriptionKeys.length` and nothing else, so a negative `which` would index the array directly and throw `ArrayIndexOutOfBoundsException`. I widen the condition to `which < 0 || which >= descriptionKeys.length`. I also make the log message state the valid range, so anyone reading it can tell whether the index or the map was wrong. I keep the `return` on this path. If the index can't be matched, guessing which item to click would be worse than doing nothing, and the behaviour for valid indices does not change.

Here is an example. The root view plus two clickable spans gives three entries. With `which` at -1, the present lines throw while reading `descriptionKeys[-1]`. The new lines log "Selected item that doesn't have a match in the set, which: -1, valid range: 0 to 2" and return. With `which` at 3, both versions return, but only the new message shows the range. Now take the same view held by an application context. Today `show()` throws `BadTokenException` out of the click. After the change the exception is logged and the original view's listener receives the click, the same as when only the root view was found.

A test should pin down three cases. First, a view whose context cannot host a dialog should still invoke the callback exactly once and not throw. Second, an out-of-range or negative selection should not call the callback or `performClick`. Third, valid selections should still click the matching key.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
@@ -108,9 +109,11 @@
                 // and is not changed after the dialog is built, so the order still matches the
                 // items.
                 final Object[] descriptionKeys = clickableDescriptions.keySet().toArray();
-                if (which >= descriptionKeys.length) {
+                // A negative index is rejected as well, so a stray index is logged instead of
+                // throwing out of the dialog callback.
+                if (which < 0 || which >= descriptionKeys.length) {
                     Log.e(LOG_TAG, "Selected item that doesn't have a match in the set, which: " + which +
-                            ", descriptions: " + descriptionKeys.length);
+                            ", valid range: 0 to " + (descriptionKeys.length - 1));
                     return;
                 }
                 
@@ -124,7 +127,17 @@
                 }
             }
         });
-        builder.show();
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The dialog needs a live window. Without one the choice cannot be offered, so the
+            // click goes to the root view, as it does when only the root view was found.
+            Log.e(LOG_TAG, "Could not show the clickable items dialog for view "
+                    + clickedView.getClass().getName() + " with context "
+                    + clickedView.getContext().getClass().getName()
+                    + "; passing the click to the original view instead", e);
+            clickCallback.performClickOnOriginalView(clickedView);
+        }
     }
 
     /**
